The match loading dialog closes itself after 30 seconds, but its progress bar sits at full the whole time, so players cannot tell how long the wait may still last. The bar should drain from full to empty as those 30 seconds run out, and it should change color for the last five seconds. If the activity is recreated while the dialog is open, for example on rotation, the countdown must continue instead of starting again, so the total wait stays at 30 seconds. Callers should not have to change how they show or dismiss the dialog.

The dialog already has everything it needs to tell the player how long the wait can last, but it does not use it. In `onViewCreated` it posts `mDismissRunnable` with a delay of 30000 milliseconds, so the end of the wait is known from the first moment. In `initData` it calls `matchSuccessProgress.setPercent(1f)` once with a constant, and the comment there confirms that 1f is the full value. The bar therefore says nothing about the time that is left.

The second weakness is in the same `postDelayed` call. The delay is always the full 30000, whatever happened before this view was created. When the activity is recreated on rotation, the fragment manager most likely restores the dialog as a new instance, and that instance starts a fresh 30 seconds. With a static bar nobody notices this. With a draining bar it would jump back to full, which would look like a bug, so the two matters have to be solved together.

I want one source of truth for the time, and an absolute deadline serves best. If `mDeadline` holds the moment at which the dialog must close, then the delay of the dismiss runnable, the percent of the bar and the choice of color can all be derived from `remainingMillis()`. Counting ticks and subtracting a step each time would be simpler to write, but it would drift whenever the main thread is busy, and the bar and the timeout would slowly disagree.

The clock matters as well. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use that clock for the deadline. `elapsedRealtime()` also counts deep sleep, and after a sleep the bar could be empty while the runnable still had time to go. Wall-clock time is worse, because the user or the network can change it.

For the animation itself, a `ValueAnimator` over 30 seconds is the obvious alternative. I decide against it because its duration is subject to the system animator scale: with animations turned off it would jump straight to the end, and the bar would show an empty countdown at the start of the wait. This bar carries information rather than decoration. `mDelayHandler` is already there on the main looper, so a small runnable that reposts itself every 100 milliseconds fits the existing style. That interval moves the bar by one three-hundredth per step, which should be fine enough for a dialog of this size.

The refresh only needs to run while the dialog is started. I begin it in `onStart` and remove it in `onStop`, so a backgrounded activity does no drawing work. The dismiss runnable is deliberately left alone by `onStop`, so the wait still ends on time in the background. When the dialog comes back to the foreground, `mProgressRunnable.run()` is called directly and the bar shows the right value at once, because the value is computed from the deadline and not from the previous position.

There is one path to guard in `onStart`. According to the file's header comment, the shared flag also gates `onViewCreated`, so a dialog whose flag is already cleared never reaches the lines that set the deadline. In that case `mDeadline` remains 0, and `onStart` must not begin a countdown for a dialog that is on its way out. The check `mDeadline > 0L` covers this, and the same check in `onSaveInstanceState` avoids storing a meaningless zero that a later instance would read as a deadline long past.

To carry the countdown over recreation, `onSaveInstanceState` stores the deadline and `resolveDeadline` reads it back. Uptime is common to the whole device until a reboot, so the number is still valid in a new instance. I cap the restored value at now plus the timeout, which means that a bad value can never keep the dialog open longer than a fresh one. If the stored deadline has already passed, `remainingMillis()` returns 0 and the dismiss runnable is posted without delay. That is the right result for a wait whose 30 seconds are over.

This has one consequence that I accept. If a caller asks for a new match while an old, expired dialog is just being restored, that dialog closes promptly instead of getting another 30 seconds. I consider this rare, and it follows from the rule that one dialog has one time limit.

Take a dialog that has been open for 12 seconds. Today the bar is still at 1f, the value it got at the start. With the deadline, 18000 milliseconds remain, and 18000 divided by 30000 gives 0.6f in the normal color `#F69D2F`. At 27 seconds, 3000 milliseconds remain, so the percent is 0.1f and the bar has the ending color, since 3000 is not above the 5000 threshold. The comparison is inclusive, so the color changes exactly when five seconds are left.

Now take a rotation after 20 seconds. Today the new view posts another 30000 milliseconds, so the player can wait 50 seconds in total, behind a bar that is full throughout. With the restored deadline, about 10000 milliseconds remain, the bar resumes at roughly a third, and the dialog closes 30 seconds after it first appeared.

The order inside `onViewCreated` needs care. `initData()` runs before the timeout is posted, and it will now draw the remaining time, so the deadline has to be set before that call. `initData` hands its work to `Dispatcher.runOnUiThread`, which may run it at once or a little later. Either is fine, because `showRemainingTime()` computes the value at the time it runs. Both `initData` and the refresh go through that one function, so percent and color cannot be set by two competing pieces of code.

I cannot take for granted that `setPercent` and `setEndColor` redraw the view themselves, since so far they are called only once during setup. An explicit `invalidate()` after them is cheap and makes the repeated updates reliable. It still has to be checked on a device that `setPercent` does not run a transition of its own, which would probably make the bar lag behind slightly. Callers need nothing new: `RoomGameSubPresenter` and `GameRoomActivity` only use `updateLoadingState`, `showIfNeeded` and `dismissIfShowing`, and none of those calls passes a duration.

A test should pin down the arithmetic and the lifecycle with a controllable clock. It should check a percent of 1f at the start, 0.6f after 12 seconds, the color on both sides of 5000 milliseconds, and dismissal at 30 seconds. It should also recreate the activity at 20 seconds and expect closure 10 seconds later, and stop and restart the dialog to see that the bar catches up and that only one refresh chain is running. Finally, it should restore a deadline that has already passed and expect the dialog to close without a new wait.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable loading dialog with a full progress bar and an animated
- * background while a shared static flag says loading is wanted, and closes it when one of two
- * message ids arrives or after a timeout. The companion's flag gates both showIfNeeded and
+ * Shows a centered, non-cancelable loading dialog with an animated background and a progress bar
+ * that drains as the timeout runs down, while a shared static flag says loading is wanted, and
+ * closes it when one of two message ids arrives or after the timeout. The deadline is kept when
+ * the activity is recreated, so the countdown goes on instead of starting again.
+ * The companion's flag gates both showIfNeeded and
  * onViewCreated, and every dismiss path clears it, so callers must call updateLoadingState(true)
  * before showIfNeeded or nothing appears. Message ids are registered through MessageProxy when the
  * view is created and unregistered when it is destroyed, and incoming messages reach
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,30 @@
      */
     private val mHandler: WeakHandler = WeakHandler(this)
     /**
-     * Main-looper handler used only for the timeout runnable, which onDestroyView cancels.
+     * Main-looper handler used for the timeout runnable, which onDestroyView cancels, and for the
+     * progress runnable, which onStop cancels.
      */
     private val mDelayHandler = Handler(Looper.getMainLooper())
     private val mDismissRunnable = Runnable { dismissLoadingDialog() }
+    /**
+     * Redraws the remaining time and posts itself again until no time is left.
+     */
+    private val mProgressRunnable = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            if (remainingMillis() > 0L) {
+                mDelayHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * Moment at which the dialog closes on its own, in SystemClock.uptimeMillis() time, which is
+     * also the clock behind Handler.postDelayed. It is 0 until onViewCreated starts the timeout.
+     */
+    private var mDeadline = 0L
+
+    private val mProgressColor = Color.parseColor("#F69D2F")
+    private val mEndingSoonColor = Color.parseColor("#E5432D")
 
 
     /**
@@ -137,6 +160,29 @@
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
+        // Without a deadline the timeout never started and the dialog is already closing.
+        if (mDeadline > 0L) {
+            mProgressRunnable.run()
+        }
+    }
+
+    /**
+     * Stops only the progress updates; the timeout keeps running while the dialog is in the
+     * background, and onStart brings the bar up to date again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDelayHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    /**
+     * Keeps the deadline, so a recreated dialog continues the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeadline > 0L) {
+            outState.putLong(STATE_DEADLINE, mDeadline)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,12 +198,43 @@
 
         registerMessages(mReconnectMessages)
         binding?.gameDefaultBg?.visibility = View.VISIBLE
+        // initData draws the remaining time, so the deadline has to be known before it.
+        mDeadline = resolveDeadline(savedInstanceState)
         initData()
         // Back presses and outside touches cannot close it; only messages, the timeout or
         // dismissIfShowing can.
         isCancelable = false
-        // Closes the dialog on its own after 30 seconds
-        mDelayHandler.postDelayed(mDismissRunnable, 30000)
+        // Closes the dialog on its own at the deadline, or right away if that has passed
+        mDelayHandler.postDelayed(mDismissRunnable, remainingMillis())
+    }
+
+    /**
+     * Returns the saved deadline of a recreated dialog, or a new one that is a full timeout away.
+     * A saved deadline never extends the wait beyond a full timeout from now.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val latestDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE, latestDeadline) ?: latestDeadline
+        return minOf(savedDeadline, latestDeadline)
+    }
+
+    /**
+     * Time left until the deadline, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        return (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the bar to the share of the timeout that is left and switches its color for the last
+     * seconds. Does nothing once the binding is cleared.
+     */
+    private fun showRemainingTime() {
+        val progress = binding?.matchSuccessProgress ?: return
+        val remaining = remainingMillis()
+        progress.setPercent(remaining.toFloat() / LOADING_TIMEOUT_MS)
+        progress.setEndColor(if (remaining <= ENDING_SOON_MS) mEndingSoonColor else mProgressColor)
+        progress.invalidate()
     }
 
 
@@ -184,7 +261,8 @@
 
     /**
      * Runs on the UI thread through Dispatcher; if the binding was cleared before the block runs,
-     * nothing is updated. The progress is set to its full value of 1f.
+     * nothing is updated. The progress starts at the share of the timeout that is left, which is
+     * the full value of 1f for a new dialog and less for a recreated one.
      */
     fun initData() {
         Dispatcher.runOnUiThread {
@@ -198,8 +276,7 @@
                     R.drawable.game_match_loading_bg, matchSuccessLoadingBg, options
                 )
                 matchSuccessLayout.visibility = View.VISIBLE
-                matchSuccessProgress.setPercent(1f)
-                matchSuccessProgress.setEndColor(Color.parseColor("#F69D2F"))
+                showRemainingTime()
             }
         }
     }
@@ -209,6 +286,26 @@
          * Shared by showIfNeeded and dismissIfShowing to find the shown instance.
          */
         private const val DIALOG_TAG = "GameMatchLoadingDialog"
+
+        /**
+         * Key of the deadline in the saved instance state.
+         */
+        private const val STATE_DEADLINE = "state_deadline"
+
+        /**
+         * Longest time the dialog stays open on its own; a full bar stands for all of it.
+         */
+        private const val LOADING_TIMEOUT_MS = 30000L
+
+        /**
+         * Remaining time from which the bar uses the ending color.
+         */
+        private const val ENDING_SOON_MS = 5000L
+
+        /**
+         * Pause between two updates of the bar.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         @Volatile
         private var shouldShowLoadingDialog = false
